The subtitles test is named for two conditions: the content has subtitles and the stored preference is on. It only sets up the case where both hold. The test player always offers three VTT tracks, so content without subtitles cannot be checked at all, and that test starts from a preference that is on. A regression that ignored either condition could slip through. Please cover content that has no text tracks, and a stored preference that is off, including the user then switching subtitles on. The existing checks should stay as they are.

The test name `subtitles show only when the content has them and the stored preference is on` makes a claim with two conditions, and its setup satisfies both. It builds `TextTracksPlayer()`, whose `getState` always reports one text group of three handled tracks, and it calls `writer.setSubtitlesMode(isEnabled = true)`. The word "only" is the part that needs negative cases, and neither one has a setup of its own. A coordinator that reported subtitles as shown for content without any text track would not meet a player here that exposes the mistake.

The missing preference case needs nothing but another test, because the writer already accepts a flag. The missing content case needs more: `getState` passes the `Tracks` for `group` unconditionally, so no test can ask this player for content without subtitles. The player therefore needs an option, and I make it a constructor parameter, `hasTextTracks`, that defaults to true. `TextTracksPlayer()` keeps meaning what it means today, so the existing setup line does not have to change.

A track count would be the other obvious parameter, since the number 3 appears in the group, in the `IntArray` and in the `BooleanArray`. I decide against it, because zero is the value I need and media3 rejects a `TrackGroup` built without formats. A count would also invite questions about which track is chosen from a shorter list, which is a different matter. A boolean that selects between the present `Tracks` and `Tracks.EMPTY` states the case directly, and `group` can stay a non-null field that is simply not reported.

Concretely, `TextTracksPlayer()` under the present lines reports one group with three tracks, all `C.FORMAT_HANDLED` and none selected. Under the new lines it reports exactly the same. `TextTracksPlayer(hasTextTracks = false)` does not compile today; afterwards it reports the same media item and the same commands, but its current tracks contain no groups. The coordinator then has no text group to build an override for, which is the situation I want to put it in.

For that content I store the preference as on, start the coordinator and call `showSubtitlesIfNeeded()`, so the missing tracks are the only reason to stay off. I assert that the state is not `SubtitlesState.ENABLED` rather than that it equals `DISABLED`. The enum may well have a separate value for content without subtitles, and this test should not decide which of the two is right. I also assert that `player.parameters.overrides` is empty. The parameters start from `TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT`, which has no overrides, so any entry would have to come from the coordinator. Finally, the stored preference should still be on, because opening such content is not a choice the user made about subtitles.

For the preference case I use the default player with its three tracks and store false. After `showSubtitlesIfNeeded()` I expect `DISABLED`, an empty list from `selectedTextTracks()`, meaning an override that turns the group off, and a stored preference that is still false. With the same three tracks on offer, this pins the preference as the deciding factor.

I continue that test with `toggleSubtitles()`, since switching subtitles on is the way out of this state for a user. I expect the stored value to become true, the state to become `ENABLED` and the selection to be index 2, the last of the three tracks. That the toggle applies the selection immediately, and picks the same last track as the ordinary show path, is my inference about `SubtitlesCoordinator`. It still has to be confirmed by running the test, as does the state it reports without text tracks.

Some comments have to follow. The file header says the subclass offers three VTT text tracks, the class comment says the main content carries one text group, and the comment above `getState` speaks of the item's three tracks. Each is only true of the default afterwards, so each should mention the empty case. The only new import is `assertNotEquals`, from the same JUnit `Assert` class as the other assertions. The volume test that uses a real ExoPlayer has no part in this, and the header keeps its statement about it.

@@ -2,9 +2,9 @@
  * Runs SubtitlesCoordinator and VolumeCoordinator on the app's SharedPrefsReader and
  * SharedPrefsWriter over one real SharedPreferences file, checking what each applies to a player
  * and what it stores. Subtitles are checked on a SimpleBasePlayer subclass that offers three VTT
- * text tracks and keeps whatever track selection parameters it is given. Volume is checked on a
- * real ExoPlayer. Each test writes the preference first, then calls start(player) before any other
- * coordinator call.
+ * text tracks, or no text tracks at all, and keeps whatever track selection parameters it is given.
+ * Volume is checked on a real ExoPlayer. Each test writes the preference first, then calls
+ * start(player) before any other coordinator call.
  */
 package com.valbelio.itv.core.player
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +55,11 @@
     private val reader = SharedPrefsReader(preferences, SharedPreferenceKeys())
     private val writer = SharedPrefsWriter(preferences, SharedPreferenceKeys())
 
-    /** Player whose main content carries one text group of three tracks (the decoder side is the device's). */
-    private class TextTracksPlayer : SimpleBasePlayer(Looper.getMainLooper()) {
+    /**
+     * Player whose main content carries one text group of three tracks (the decoder side is the
+     * device's), or no tracks at all when [hasTextTracks] is false.
+     */
+    private class TextTracksPlayer(private val hasTextTracks: Boolean = true) : SimpleBasePlayer(Looper.getMainLooper()) {
         val group = TrackGroup(*Array(3) { Format.Builder().setId("cc$it").setSampleMimeType(MimeTypes.TEXT_VTT).build() })
         // handleSetTrackSelectionParameters replaces this and getState reports it back, so the
         // coordinator's selections show up in selectedTextTracks.
@@ -64,11 +68,14 @@
             .setTag(MediaType.MainContent(0, C.TIME_END_OF_SOURCE)).build()
 
         // Every command is available; the single item's three tracks are marked handled and none
-        // is selected, as a new BooleanArray is all false.
+        // is selected, as a new BooleanArray is all false. Without text tracks the item has none.
         override fun getState(): State = State.Builder()
             .setAvailableCommands(androidx.media3.common.Player.Commands.Builder().addAllCommands().build())
             .setPlaylist(listOf(MediaItemData.Builder("main").setMediaItem(main)
-                .setTracks(Tracks(listOf(Tracks.Group(group, false, IntArray(3) { C.FORMAT_HANDLED }, BooleanArray(3))))).build()))
+                .setTracks(
+                    if (hasTextTracks) Tracks(listOf(Tracks.Group(group, false, IntArray(3) { C.FORMAT_HANDLED }, BooleanArray(3))))
+                    else Tracks.EMPTY
+                ).build()))
             .setTrackSelectionParameters(parameters)
             .build()
 
@@ -81,6 +88,39 @@
         // This is null when the group has no override; in media3 an override with no indices turns
         // the group off, which the test sees as an empty list.
         fun selectedTextTracks() = parameters.overrides[group]?.trackIndices
+    }
+
+    @Test
+    fun `subtitles stay off for content without text tracks, even with the stored preference on`() = runBlocking {
+        val player = TextTracksPlayer(hasTextTracks = false)
+        val coordinator = SubtitlesCoordinator(reader, writer)
+        writer.setSubtitlesMode(isEnabled = true)
+        coordinator.start(player)
+
+        coordinator.showSubtitlesIfNeeded()
+        assertNotEquals(SubtitlesState.ENABLED, coordinator.getSubtitlesState().first())
+        assertTrue(player.parameters.overrides.isEmpty())
+        // the user's choice is kept for the next content that has subtitles
+        assertTrue(reader.isSubtitlesEnabled())
+    }
+
+    @Test
+    fun `subtitles stay off while the stored preference is off, until they are toggled on`() = runBlocking {
+        val player = TextTracksPlayer()
+        val coordinator = SubtitlesCoordinator(reader, writer)
+        writer.setSubtitlesMode(isEnabled = false)
+        coordinator.start(player)
+
+        coordinator.showSubtitlesIfNeeded()
+        assertEquals(SubtitlesState.DISABLED, coordinator.getSubtitlesState().first())
+        assertEquals(emptyList<Int>(), player.selectedTextTracks())
+        assertFalse(reader.isSubtitlesEnabled())
+
+        // toggling stores the flipped preference and selects the last of the three tracks
+        coordinator.toggleSubtitles()
+        assertTrue(reader.isSubtitlesEnabled())
+        assertEquals(SubtitlesState.ENABLED, coordinator.getSubtitlesState().first())
+        assertEquals(listOf(2), player.selectedTextTracks())
     }
 
     @Test
